Loading more group-buy items leaves the list in a bad state. When the plus section has an odd number of items, its blank filler cell stays where it was, so each later page leaves a hole in the middle of the two-column grid, and an odd page can add a second blank. Inserting plus items also leaves the highlighted product's remembered row out of date, so a rebind highlights the wrong product. An empty page, or a page that arrives when its section is gone, crashes the adapter. Paging should keep the grid, the highlight and the more rows consistent.

The adapter keeps one flat list of rows, and every paging result from the helper arrives in update as a List. Today that branch reads the type of the first row to choose a target. A type-5 page goes in front of the plus-more row (6) and anything else goes in front of the normal more row (9). If a plus page has an odd size, one padding row is added to it. The rows are inserted at the position of the more row, and that more row is then rebound. Each of these steps has a weakness, and they all come from the same cause: the branch treats a page as a block to drop into the list and ignores what is already around it.

The first problem is padding in the plus grid. Plus items span one column each, so a section with an odd count needs a blank cell at the end, and setList adds that blank after the last plus item. The page insertion goes in front of row 6, which means it lands after the old padding row. Take a first load of three plus items. The head rows 30, 1, 2, 3 and the line 4 take positions 0 to 4, p1 to p3 take 5 to 7, the padding takes 8, the plus-more row takes 9 and the closing line takes 10. A page of four items goes in at 9, and the grid reads [p1,p2], [p3,blank], [q1,q2], [q3,q4], with a hole in the second grid row. A page of three is worse: it gets its own padding, so the section ends up with blanks in two places.

The padding rule should apply to the whole section rather than to each page. I want to take the old padding row out, insert the page where it stood, and then pad once if the total number of plus items is odd. With the same example and a page of four, the padding at 8 is removed, the page goes in at 8, and 3 + 4 = 7 is odd, so one blank follows q4. The grid reads [p1,p2], [p3,q1], [q2,q3], [q4,blank]. With a page of three, 3 + 3 = 6 is even, no blank is needed, and the grid has none.

To recognise a padding row I check for a type-5 row whose item is null, which is exactly how setList and the old branch create one. After that row is removed, every type-5 row in the list is a real plus item, so a count of type-5 rows gives the existing total. I also plan to copy the page into a new list before padding it. The current code adds the blank to the list the helper handed over, which changes the helper's data as a side effect. Nothing in the adapter needs that.

The second problem is the highlighted product. selectedGdNoPosition is a row index, and type-8 rows compare their own position with it when they bind. The plus section sits above the normal items, so inserting a plus page moves every normal row down while the stored index stays the same. If the selected normal item is at row 13 and four plus items go in at 9, the item moves to 17 while the index still says 13. RecyclerView moves the existing holder without rebinding it, so nothing looks wrong at first. As soon as those rows bind again, though, the real item loses its highlight and any normal item that now sits at the stored index gains it.

I could look the stored product number up again after every insertion, but a linear search is unnecessary when the exact offsets are known. I prefer a small shift helper that moves the index by the number of rows inserted or removed at or above it. The removal of the padding shifts it by -1 and the insertion shifts it by the page size plus any new padding row. In the example the index goes from 13 to 12 and then to 17, matching the item. An index of -1 is left untouched.

Normal pages go in front of row 9, which is after every normal item, so they never move the selection. They can, however, bring in the selected product for the first time. mSelectedGdNo is kept so that setList can restore the highlight after a rebuild, but today a product that only shows up on a later page is never highlighted. After a normal page I therefore run the same restore step that setList runs, but only while no row is selected. To share that step I move the restore block out of setList into a private method. Its comments and its greater-than-zero check stay the same, and setList still calls notifyDataSetChanged right after it.

The third problem is crashes. addList.get(0) throws on an empty page, which also makes the later addItemCount > 0 check meaningless. If the target more row does not exist, getItemPosition returns -1 and addAll(-1, ...) throws. That happens in a search layout with no results, and it also happens when the list has just been rebuilt from null, since that skeleton ends in the type-21 message instead of a more row. It happens as well if a plus page arrives when the plus section was never drawn.

For an empty page, the sensible outcome is that loading simply finishes. The flags have already been read from the helper at that point, so rebinding the existing more rows is enough. A page with no place to go is dropped. There is nothing to rebind, and completeMoreItem must not fire, because no items were inserted.

The "StopMoreButton" branch has a milder version of the last problem. It always notifies both getItemPosition(9) and getItemPosition(6), even when one or both return -1. For example, the plus-more row is absent whenever there are no plus items, and the normal more row is absent in the empty layouts. Asking RecyclerView to rebind position -1 is probably harmless on some versions and an inconsistency on others, and in any case it is meaningless. That branch and the empty-page case can share one method that rebinds only the more rows that actually exist.

I considered a narrower fix: guard only get(0) and the -1 positions and keep the per-page padding. That would stop the crashes, but the hole in the grid and the stale highlight would remain, and those are the defects a user actually sees. I also considered rebuilding the whole list with setList for each page. That would fix the padding and the selection, but it throws away the range-insert animation and the scroll position, and setList needs the full GroupBuyInfo, which a page does not carry. Splitting the List branch into one insertion routine per section keeps the incremental notifications and lets each section follow its own rules.

The order of notifications stays as it was for callers. A normal page still inserts its range, rebinds row 9, and then calls completeMoreItem only when more items remain. A plus page inserts and then rebinds row 6. The only extra notification for a plus page is notifyItemRemoved for the dropped padding row, which is issued before the range insert so that the positions RecyclerView sees are consistent at every step. The span lookup needs no change, because it reads types from the same list.

Comments need updating as well. The header comment should say that pages keep the plus grid padded at its end and keep the selected index in step, and that "StopMoreButton" rebinds only the more rows that exist. The field comment on selectedGdNoPosition should say that the index moves with rows inserted or removed above it. The old comment explaining that the padding row is appended to the received list will no longer be true, so it goes away with that code.

A test should check the plus grid with a first load of three items followed by pages of four and of three. It should confirm that exactly one blank exists in the first case and none in the second, and that the blank is always the last type-5 row before row 6. It should check that a selected normal item's index moves along with it after a plus page is inserted and that its row binds as selected. It should check that a stored product number arriving in a later normal page becomes highlighted. Finally, it should check that an empty List, a page sent after update(null), and "StopMoreButton" with no more rows all pass without an exception and without notifying position -1.

@@ -3,7 +3,8 @@
  * turns each result into a flat list of RecyclerItems, each tagged with an integer view type.
  * onCreateViewHolder and onBindViewHolder switch on those types, and the GridLayoutManager span
  * lookup gives types 5 and 8 one span each. A GroupBuyInfo rebuilds the whole list, a List inserts
- * a page of items before the matching more row, "StopMoreButton" rebinds both more rows, and null
+ * a page of items before the matching more row (keeping the plus grid padded only at its end and
+ * the selected row index in step), "StopMoreButton" rebinds the more rows that exist, and null
  * rebuilds an empty skeleton. Holder callbacks send category and plus-more requests back to the
  * helper. Subclasses supply the scroll and more-button hooks.
  */
@@ -80,7 +81,8 @@
     private String mSelectedGdNo;
     /**
      * Row index of the highlighted normal item, or -1 when there is none; type-8 rows compare
-     * their position with it during binding.
+     * their position with it during binding. Rows inserted or removed at or above it move it
+     * along, so it keeps pointing at the same item.
      */
     private int selectedGdNoPosition = -1;
 
@@ -295,47 +297,28 @@
                 isMoreVisible = mDataHelper.isMoreVisible();
                 isPlusMoreVisible = mDataHelper.isPlusMoreVisible();
 
-                // The first row's type picks the section: a type-5 page goes before the plus-more
-                // row (6), and any other page goes before the normal more row (9).
-                int viewType = addList.get(0).getItemViewType();
-                int addViewType = viewType == 5 ? 6
-                        : 9;
-
-                // 플러스아이템의 아이템이 홀수 일경우 빈 item 을 추가한다.
-                if (addViewType == 6) {
-                    // The padding row is appended to the received list itself; for example, 3 plus
-                    // items become 4 rows, which fill two full rows of the grid.
-                    if (addList.size() % 2 != 0) {
-                        RecyclerItems<MobileAppDealItem> emptyItem = RecyclerItems.create(5, null);
-                        addList.add(addList.size(), emptyItem);
-                    }
-                }
-
-                int addItemCount = addList.size();
-                int movePosition = getItemPosition(addViewType);
-
-                if (addItemCount > 0) {
-                    mGroupItems.addAll(movePosition, addList);
-
-                    notifyItemRangeInserted(movePosition, addItemCount);
-                }
-                notifyItemChanged(movePosition + addItemCount);
-
-                if (addViewType == 9 && isMoreVisible) {
-                    completeMoreItem();
+                if (addList.isEmpty()) {
+                    // An empty page carries nothing to insert; it only ends the loading state of
+                    // the more rows, which are rebound with the flags read above.
+                    refreshMoreRows();
+                    return;
+                }
+
+                // The first row's type picks the section: a type-5 page goes into the plus
+                // section, and any other page goes into the normal section.
+                if (addList.get(0).getItemViewType() == 5) {
+                    addPlusItems(addList);
+                } else {
+                    addNormalItems(addList);
                 }
 
             } else if (data instanceof String) {
                 String message = (String) data;
 
-                // Rebinds both more rows so they stop loading and apply the visibility flags; the
-                // flags are not refreshed in this branch.
+                // Rebinds the existing more rows so they stop loading and apply the visibility
+                // flags; the flags are not refreshed in this branch.
                 if (message.equals("StopMoreButton")) {
-                    int moreMovePosition = getItemPosition(9);
-                    int plusMoreMovePosition = getItemPosition(6);
-
-                    notifyItemChanged(moreMovePosition);
-                    notifyItemChanged(plusMoreMovePosition);
+                    refreshMoreRows();
                 }
 
             } else if (data == null) {
@@ -440,14 +423,7 @@
         //Footer Empty View 추가.
         mGroupItems.add(RecyclerItems.create(31, null));
 
-        // 저장된 선택상품 위치 복원.
-        if (!TextUtils.isEmpty(mSelectedGdNo)) {
-            int selectedPosition = getSelectedGdNoPosition(mSelectedGdNo);
-            // Normal items can never be at position 0, so any match is greater than 0.
-            if (selectedPosition > 0) {
-                changeSelectedPosition(selectedPosition);
-            }
-        }
+        restoreSelectedPosition();
         // A full refresh follows, even after changeSelectedPosition has already notified one row.
         notifyDataSetChanged();
     }
@@ -468,6 +444,116 @@
     }
 
 
+    /**
+     * Inserts a page of plus items before the plus-more row (6). A padding row left at the end of
+     * the section by an earlier odd count is taken out first, and the whole section is padded
+     * again afterwards, so the blank cell only ever sits in the last grid row of the section.
+     */
+    private void addPlusItems(List<RecyclerItems<MobileAppDealItem>> addList) {
+        int plusMorePosition = getItemPosition(6);
+        if (plusMorePosition < 0) {
+            // Without a plus section, for example after a null rebuild, the page has no place.
+            return;
+        }
+
+        int insertPosition = plusMorePosition;
+        if (isPaddingRow(insertPosition - 1)) {
+            insertPosition--;
+            mGroupItems.remove(insertPosition);
+            notifyItemRemoved(insertPosition);
+            shiftSelectedPosition(insertPosition, -1);
+        }
+
+        // The page is copied, so the list received from the helper is left as it is.
+        List<RecyclerItems<?>> pageItems = new ArrayList<RecyclerItems<?>>(addList);
+
+        // 플러스 아이템 갯수가 홀수 일경우 빈 아이템을 추가한다.
+        if ((countItemRows(5) + pageItems.size()) % 2 != 0) {
+            pageItems.add(RecyclerItems.create(5, null));
+        }
+
+        int addItemCount = pageItems.size();
+        mGroupItems.addAll(insertPosition, pageItems);
+        notifyItemRangeInserted(insertPosition, addItemCount);
+        shiftSelectedPosition(insertPosition, addItemCount);
+
+        // Rebinds the plus-more row so it stops loading and applies the visibility flag.
+        notifyItemChanged(insertPosition + addItemCount);
+    }
+
+    /**
+     * Inserts a page of normal items before the normal more row (9), then looks again for a stored
+     * selection that had no row yet, since the page may bring that item in.
+     */
+    private void addNormalItems(List<RecyclerItems<MobileAppDealItem>> addList) {
+        int morePosition = getItemPosition(9);
+        if (morePosition < 0) {
+            // Without a normal more row, for example after a null rebuild, the page has no place.
+            return;
+        }
+
+        int addItemCount = addList.size();
+        mGroupItems.addAll(morePosition, addList);
+        notifyItemRangeInserted(morePosition, addItemCount);
+        shiftSelectedPosition(morePosition, addItemCount);
+
+        // Rebinds the more row so it stops loading and applies the visibility flag.
+        notifyItemChanged(morePosition + addItemCount);
+
+        if (selectedGdNoPosition < 0) {
+            restoreSelectedPosition();
+        }
+
+        if (isMoreVisible) {
+            completeMoreItem();
+        }
+    }
+
+    /**
+     * Moves the stored selection by delta when it lies at or after the given row.
+     */
+    private void shiftSelectedPosition(int fromPosition, int delta) {
+        if (selectedGdNoPosition > -1 && selectedGdNoPosition >= fromPosition) {
+            selectedGdNoPosition += delta;
+        }
+    }
+
+    /**
+     * A padding row is a type-5 row without an item.
+     */
+    private boolean isPaddingRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        RecyclerItems<?> row = mGroupItems.get(position);
+        return row.getItemViewType() == 5 && row.getItem() == null;
+    }
+
+    private int countItemRows(int viewType) {
+        int count = 0;
+        for (RecyclerItems<?> row : mGroupItems) {
+            if (row.getItemViewType() == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the normal more row (9) and the plus-more row (6), skipping any that does not exist.
+     */
+    private void refreshMoreRows() {
+        int moreMovePosition = getItemPosition(9);
+        if (moreMovePosition > -1) {
+            notifyItemChanged(moreMovePosition);
+        }
+
+        int plusMoreMovePosition = getItemPosition(6);
+        if (plusMoreMovePosition > -1) {
+            notifyItemChanged(plusMoreMovePosition);
+        }
+    }
+
     public int getSelectedGdNoPosition(String gdNo) {
         // Only normal items are searched, from the first type-8 row up to the first type-9 row, so
         // plus items (type 5) are never matched; without both rows the result is -1.
@@ -517,6 +603,19 @@
         // Setting -1 clears the stored selection without notifying any row.
         if (selectedGdNoPosition > -1) {
             notifyItemChanged(selectedGdNoPosition);
+        }
+    }
+
+    /**
+     * 저장된 선택상품 위치 복원.
+     */
+    private void restoreSelectedPosition() {
+        if (!TextUtils.isEmpty(mSelectedGdNo)) {
+            int selectedPosition = getSelectedGdNoPosition(mSelectedGdNo);
+            // Normal items can never be at position 0, so any match is greater than 0.
+            if (selectedPosition > 0) {
+                changeSelectedPosition(selectedPosition);
+            }
         }
     }
 
